The interstitial helper keeps its loaded and error flags in static fields shared by every ad it creates, and these flags can report on the wrong ad. If an ad is replaced or dropped, its state and any callback that arrives late still set the flags, so a fresh ad can look loaded or failed when it is neither. A late close callback from a dropped AdMob ad can even crash the app. The flags should only reflect the ad currently held, for both AdMob and Facebook. Splash and main screens decide whether to show ads from them.

The class holds one AdMob interstitial in `inters` and one Facebook interstitial in `intersFB`. It also keeps four static booleans, `adm_loaded`, `adm_error`, `fb_loaded` and `fb_error`, which the listeners set. Callers use `isLoadedAdm`, `isErrorAdm`, `isLoadedFB` and `isErrorFB` to choose what to do. The splash screen decides whether to show an ad by testing `MyHelper.getAdm_in() && IHelper.isLoadedAdm()` or the Facebook equivalent, and it treats the error flags as a reason to move on. Those flags therefore drive real decisions, not just diagnostics.

The problem is that the flags belong to the class, while the listeners belong to individual ad instances. `setInters` builds a new `InterstitialAd` and assigns it to `inters`. It never clears `adm_loaded` or `adm_error`, and the listener it attaches writes those flags without checking whether its ad is still the current one. `setIntersFB` destroys the old Facebook ad, which probably silences that ad, but it also leaves `fb_loaded` and `fb_error` as they were. `setAdsNull` only sets `inters` to null without destroying it. The old AdMob ad and its listener therefore stay alive, and any request already in flight can still call back into the static state.

Three failures follow. First, stale state survives a replacement. If the previous AdMob ad had loaded, `adm_loaded` is still true after `setInters` creates a fresh, unloaded one, and `isLoadedAdm` reports true until someone calls `loadAdm`. Second, a late callback from a replaced ad writes into the new ad's flags. Third, `onAdClosed` calls `loadAdm()` unconditionally, and `loadAdm` calls `inters.isLoaded()` with no null check. If `setAdsNull` runs while an AdMob interstitial is on screen, for example because the main activity tears down, the close callback hits a null `inters` and throws `NullPointerException` from inside the SDK callback.

Here is a concrete sequence. The app calls `setInters(A)` and then `loadAdm()`, which resets both flags and sends a request. The activity restarts and calls `setInters(B)` before A's response arrives. A then finishes loading and its `onAdLoaded` sets `adm_loaded = true`. Today `isLoadedAdm()` returns true while `B.isLoaded()` is false. The splash check passes, and `showAdm` takes the not-loaded branch, calling `MyHelper.setFixIntersCount(MyHelper.getIntersRand())` and starting a load instead of showing anything. After the fix, A's callback sees that A is no longer `inters` and does nothing. `isLoadedAdm()` stays false until B itself reports.

A second sequence covers the crash. An AdMob ad is showing and `setAdsNull()` runs. When the user closes the ad, today `onAdClosed` runs `loadAdm()`, which calls `isLoaded()` on null and throws. After the fix, the closed ad is no longer `inters`, because `inters` is null. The callback returns before `loadAdm()`, and nothing is requested or thrown.

The fix has two parts, and each is needed. Every set method, and `setAdsNull`, clears the two flags of the ad it replaces or drops, so a new instance starts from "no result yet". Every listener callback also checks that the ad it was created for is still the current instance before touching a flag or starting a request. Resetting alone is not enough, because a callback arriving after the reset would set the flag again. The identity check alone is not enough either, because flags set legitimately by the old ad before it was replaced would survive.

For the identity check I capture the ad in a final local inside each set method and compare it with the static field. The AdMob `AdListener` callbacks carry no reference to their ad, so capturing is the only option there. The Facebook callbacks do receive an `Ad` argument, but I do not want to depend on exactly which object the SDK passes. Comparing the captured `fbAd` with `intersFB` works the same way for both networks and does not rely on SDK internals.

I considered detaching the AdMob listener in `setAdsNull`, or calling some teardown on the old AdMob ad. The file never calls anything like that on `InterstitialAd`, and passing a null listener is SDK behaviour I would rather not rely on. The identity check stays within calls the file already makes. It also covers replacement through `setInters`, not just `setAdsNull`.

I leave the rest of the behaviour unchanged. `loadAdm` and `loadFB` still reset the flags only when they actually send a request. `showAdm` and `showFB` keep their gating on the `MyHelper` flags and their fallback to `setFixIntersCount` plus a load. `loadedAdm` and `loadedFB` still ask the ad directly. The setup order inside `setInters` is also preserved: the ad unit id is set on the new instance before the listener is attached, and the try/catch around `setAdListener` stays. If attaching fails, the flags now start at false because of the reset, which matches what the existing comment says.

For the Facebook ad, `onInterstitialDismissed` still calls `loadFB()` for the current ad, and `onError` and `onAdLoaded` still set their flags for it. Since `setIntersFB` already destroys the previous ad, its callbacks were probably quiet before. The check still protects against anything the SDK delivers after destroy, and against a dismissal callback arriving after `setAdsNull`. Without it, that dismissal would call `loadFB()` on a null `intersFB`.

Some comments become inaccurate and need updating. The field comment says the AdMob flags are cleared only by `loadAdm`; it now also has to mention `setInters` and `setAdsNull`. The `setAdsNull` comment should say that it clears the flags and that late callbacks from dropped ads are ignored. It still needs to warn that the load, loaded and show methods throw until the matching set method runs again, because that remains true. Callers see no signature change. The one visible difference is that the `is…` methods stop returning results that belong to an ad no longer held.

A test should pin down three things. After `setInters` on a helper whose previous ad reported loaded, `isLoadedAdm()` must be false. A load or error callback delivered to a replaced ad must leave the flags untouched. A close callback delivered after `setAdsNull()` must not throw. The same checks should be repeated for the Facebook side through `setIntersFB`. Existing tests that call `setInters` and then wait for `isLoadedAdm()` keep passing, because the current ad's own callback still sets the flag.

@@ -21,8 +21,8 @@
 public class IHelper {
     private static InterstitialAd inters;
     /**
-     * These flags record the last listener event and are cleared by loadAdm before each request,
-     * while loadedAdm asks the ad itself.
+     * These flags record the last listener event of the current ad only. They are cleared by loadAdm
+     * before each request and by setInters and setAdsNull, while loadedAdm asks the ad itself.
      */
     private static boolean adm_loaded;
     private static boolean adm_error;
@@ -32,7 +32,12 @@
     private static boolean fb_error;
 
     public static void setInters(Context context) {
-        inters = new InterstitialAd(context);
+        // The new ad starts with fresh flags, and events from an ad it replaces are ignored below,
+        // so they cannot mark this one as loaded or failed.
+        final InterstitialAd ad = new InterstitialAd(context);
+        inters = ad;
+        adm_loaded = false;
+        adm_error = false;
         inters.setAdUnitId(MyHelper.getAdmIntersId());
         // If attaching the listener throws, the exception is ignored and the ad has no callbacks,
         // so adm_loaded and adm_error stay false.
@@ -40,6 +45,9 @@
             inters.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (ad != inters) {
+                        return;
+                    }
                     adm_loaded = true;
                 }
 
@@ -56,13 +64,20 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // A replaced or dropped ad must not start a request; after setAdsNull there is
+                    // nothing to load.
+                    if (ad != inters) {
+                        return;
+                    }
                     // Requesting again on close keeps the next interstitial preloaded.
                     loadAdm();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    adm_error = true;
+                    if (ad == inters) {
+                        adm_error = true;
+                    }
                     super.onAdFailedToLoad(errorCode);
                 }
             });
@@ -116,7 +131,12 @@
             intersFB.destroy();
             intersFB = null;
         }
-        intersFB = new com.facebook.ads.InterstitialAd(context, MyHelper.getFbIntersId());
+        // The new ad starts with fresh flags, and events from an ad it replaces are ignored below.
+        fb_loaded = false;
+        fb_error = false;
+        final com.facebook.ads.InterstitialAd fbAd =
+                new com.facebook.ads.InterstitialAd(context, MyHelper.getFbIntersId());
+        intersFB = fbAd;
         intersFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -124,17 +144,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (fbAd != intersFB) {
+                    return;
+                }
                 loadFB();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                fb_error = true;
+                if (fbAd == intersFB) {
+                    fb_error = true;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                fb_loaded = true;
+                if (fbAd == intersFB) {
+                    fb_loaded = true;
+                }
             }
 
             @Override
@@ -182,8 +209,9 @@
     }
 
     public static void setAdsNull() {
-        // Only the Facebook ad is destroyed before being cleared. After this, the load, loaded and
-        // show methods throw NullPointerException until the matching set method runs again.
+        // Only the Facebook ad is destroyed before being cleared. The flags are cleared too, and
+        // late callbacks from the dropped ads are ignored. After this, the load, loaded and show
+        // methods throw NullPointerException until the matching set method runs again.
         if (inters != null) {
             inters = null;
         }
@@ -191,6 +219,10 @@
             intersFB.destroy();
             intersFB = null;
         }
+        adm_loaded = false;
+        adm_error = false;
+        fb_loaded = false;
+        fb_error = false;
     }
 
     public interface IListener {
